A sign-in day can say whether its coin amounts are positive, but callers cannot ask whether it carries a usable qipao, toukuang or zuojia entry. Let them ask for each pair, counting only a positive day together with a non-blank code, so incomplete entries are not presented as rewards.

hasPositiveTongbi answers a yes-or-no question about an amount: null, zero and negative values all give false. The qipao, toukuang and zuojia values have no such check, although each is a day plus a code and so has more ways to be incomplete than a single amount. A screen that wants to show one of these entries probably has no clean way to find out whether it is there. SignInConfig holds a list of these day configs, so the question can come up for every day in the list.

I want three methods beside the coin check, hasQipao, hasToukuang and hasZuojia, each returning a plain Boolean. Handing out the raw day and code instead would leave every caller to combine two nullable values, and they could easily disagree about zero or an empty string. The rule is the same for all three pairs, so it belongs in one private helper in the companion object, which needs nothing from an instance beyond the two values passed to it.

Take a qipaoDay of 7 with a qipaoSn of "A1". At present there is no method to ask; hasQipao returns true. With a day of 0 and the same code it returns false, and with a day of 7 and an empty code it also returns false. A null on either side gives false as well, and a code made only of spaces counts as missing. Treating zero as absent matches how the coin check treats a zero amount, but it still has to be checked that the server does not use zero to mean something else, such as no time limit.

The methods only read existing values and add no stored property, so the JSON mapping and the Parcel layout need no change. A test should pin down a complete pair, a null, zero and negative day, and a null, empty and blank code. It should also set just one pair at a time and check that only the matching method returns true, because passing the wrong fields to the shared helper is the likeliest mistake here.

@@ -98,6 +98,22 @@
      */
     fun hasPositiveTongbi(): Boolean =
         tongbi != null && tongbi.compareTo(BigDecimal.ZERO) > 0
+
+    /**
+     * Tells whether the qipao pair is usable: a positive day together with a code that is not
+     * blank. One without the other gives false.
+     */
+    fun hasQipao(): Boolean = isCompletePair(qipaoDay, qipaoSn)
+
+    /**
+     * Follows the same rule for the toukuang pair.
+     */
+    fun hasToukuang(): Boolean = isCompletePair(toukuangDay, toukuangSn)
+
+    /**
+     * Follows the same rule for the zuojia pair.
+     */
+    fun hasZuojia(): Boolean = isCompletePair(zuojiaDay, zuojiaSn)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -219,6 +235,10 @@
     }
 
     companion object {
+        // Shared by the three day and code pairs, so they cannot drift apart in what they accept.
+        private fun isCompletePair(day: Int?, sn: String?): Boolean =
+            day != null && day > 0 && !sn.isNullOrBlank()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignInDayConfig> = object : Parcelable.Creator<SignInDayConfig> {
             override fun createFromParcel(source: Parcel) = SignInDayConfig(source)
